Iterators over these collections cannot change the collection. Every iterator, including the one from `iterator(key, startAtBeginning)`, throws UnsupportedOperationException from `remove()`. So a caller who walks the items and wants to drop some of them must collect them first and remove them in a second pass.

The iterator from `iterator(key, startAtBeginning)` should support `remove()`. It should take the last item returned by `next()` or `previous()` out of the collection, and iteration should then carry on normally. `readOnlyIterator()` must stay read-only. `set` and `add` stay unsupported.

Both ways of iterating a ListCollection end up in the same place. `readOnlyIterator()` calls `iterator(null, true)`, and `iterator(key, startAtBeginning)` builds a CollectionIterator. That iterator works on an array snapshot taken by `matching(key)`, and its `remove`, `set` and `add` all throw UnsupportedOperationException. The name `readOnlyIterator` suggests the other entry point was meant to be the modifying one, yet the two behave identically. A caller who wants to filter a collection while walking it has no way to do so through the iterator.

The snapshot design is what makes a modifying `remove` safe to add. The iterator does not walk the live `items` list; it walks its own `Object[]`. Removing an item from the collection therefore cannot shift the iterator's positions underneath it. The class comment already relies on this, since it says the copy lets links change during iteration. What `remove` has to do is keep the snapshot consistent with what the iterator has handed out, and forward the removal to the collection.

For the collection side, I call `collection.remove(last)` instead of reaching into `collection.items`. That `remove` finds the item by identity, the same test `indexOf` uses. Because `remove` is public and virtual, any subclass that does extra work on removal gets that work too. Touching the list directly would bypass it. I do not check the boolean result. If the item is already gone from the collection, the item still has to leave the snapshot so the cursor stays coherent.

For the snapshot side, the iterator needs to know which position the last returned item came from. `next()` returns `items[cursor++]`, so the index is the cursor before the increment. `previous()` returns `items[--cursor]`, so the index is the cursor after the decrement. I add a `lastIndex` field set in both methods. `remove` then builds a new array one shorter, copying the parts before and after `lastIndex` with `System.arraycopy`. If `lastIndex < cursor`, which is the case after `next()`, the cursor moves back by one. After `previous()`, `lastIndex == cursor`, so the cursor stays and now points at the item that followed the removed one.

A worked case: the snapshot is [a, b, c] and the cursor is 0. `next()` returns a, with lastIndex 0 and cursor 1. Today `remove()` throws UnsupportedOperationException. With the change, a is removed from the collection, the snapshot becomes [b, c], and the cursor becomes 0, so the next `next()` returns b and `nextIndex()` is 0.

A second case from the other end: the snapshot is [a, b, c] and the cursor is 3. `previous()` returns c, with lastIndex 2 and cursor 2. `remove()` leaves [a, b] with the cursor at 2, `hasNext()` is false, and `previous()` returns b. Both cases match the usual ListIterator contract for `nextIndex` and `previousIndex`.

I replace the snapshot array instead of editing it in place, and that matters because of `clone()`. A clone shares the `items` array with the original. If `remove` shifted elements inside the shared array, a clone taken earlier would see its items move. Assigning a fresh array to the removing iterator leaves every clone's view untouched. The removed item is still gone from the collection itself, which is what a clone would see after a later `setKey`.

After a removal I clear `hasLast`, `last` and `lastIndex`. A second `remove()` without an intervening `next()` or `previous()` then throws IllegalStateException, and so does `get()`, which already checks `hasLast`. This mirrors ListIterator, where remove is allowed once per move. `setKey` resets the same state, and `moveTo` goes through `setKey`, so moving to another collection or key also forgets the last item.

Keeping `readOnlyIterator()` read-only needs a flag on the iterator. I add a `readOnly` field and a four-argument constructor taking it. `readOnlyIterator()` constructs with `true` and `iterator(key, startAtBeginning)` with `false`. The existing three-argument constructor stays and delegates with `true`, so any other code in the package that builds a CollectionIterator directly keeps today's read-only behaviour. `clone()` passes the flag along so a copy of a read-only iterator stays read-only.

One consequence: `readOnlyIterator()` now builds the iterator itself instead of calling `iterator(null, true)`. If a subclass overrides `iterator`, `readOnlyIterator` would stop going through that override. MIRArrayList and MIRTree probably only add `add` and ordering, not their own iterator, but that still has to be checked.

An alternative the code suggests is to call `collection.remove` only and rebuild the snapshot with `matching(key)`. That would lose the cursor position whenever items before it disappear, and it would re-pick items added meanwhile, defeating the point of the snapshot. I prefer the local array edit. `set` and `add` stay unsupported. Setting an item in place or inserting at the cursor would break the collection's own ordering, which only its subclasses' `add` knows how to keep.

The comments need updating. The CollectionIterator comment currently calls it read-only, which becomes false. I add short comments on `readOnlyIterator` and `iterator` to say which one may remove.

Tests should pin down the following:
- Removal after `next()` and after `previous()`, with the cursor, `nextIndex()` and the collection's `size()` checked afterwards.
- IllegalStateException for `remove()` before any move and for a second consecutive `remove()`.
- UnsupportedOperationException from `remove()` on `readOnlyIterator()` and on its clone.
- A clone taken before a removal still yielding the full original snapshot.
- A keyed iterator removing only a matched item while non-matching items stay in the collection.

@@ -61,14 +61,22 @@
 		return true;
 	}
 
+	/**
+	 * Iterator over all the items that cannot change the collection: remove, set and add throw
+	 * UnsupportedOperationException.
+	 */
 	public MIRIterator readOnlyIterator()
 	{
-		return iterator(null, true);
-	}
-
+		return new CollectionIterator(this, null, true, true);
+	}
+
+	/**
+	 * Iterator over the items that match key (all of them for a null key). Its remove takes the
+	 * last item returned by next or previous out of the collection; set and add are not supported.
+	 */
 	public MIRIterator iterator(Object key, boolean startAtBeginning)
 	{
-		return new CollectionIterator(this, key, startAtBeginning);
+		return new CollectionIterator(this, key, startAtBeginning, false);
 	}
 
 	/**
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * Read-only iterator over a copy of the matching items, so that links may be changed while
-	 * iterating.
+	 * Iterator over a copy of the matching items, so that links may be changed while iterating.
+	 * Unless it is read-only, remove takes the last returned item out of the collection as well as
+	 * out of the copy; set and add are not supported.
 	 */
 	static class CollectionIterator implements MIRIterator
 	{
@@ -97,20 +106,29 @@
 		private int cursor;
 		private Object last;
 		private boolean hasLast;
+		private int lastIndex;
+		private boolean readOnly;
 
 		CollectionIterator(ListCollection collection, Object key, boolean startAtBeginning)
 		{
+			this(collection, key, startAtBeginning, true);
+		}
+
+		CollectionIterator(ListCollection collection, Object key, boolean startAtBeginning, boolean readOnly)
+		{
 			this.collection = collection;
+			this.readOnly = readOnly;
 			setKey(key, startAtBeginning);
 		}
 
 		public Object clone()
 		{
-			CollectionIterator copy = new CollectionIterator(collection, key, true);
+			CollectionIterator copy = new CollectionIterator(collection, key, true, readOnly);
 			copy.items = items;
 			copy.cursor = cursor;
 			copy.last = last;
 			copy.hasLast = hasLast;
+			copy.lastIndex = lastIndex;
 			return copy;
 		}
 
@@ -124,6 +142,7 @@
 			if (cursor >= items.length)
 				throw new java.util.NoSuchElementException();
 			hasLast = true;
+			lastIndex = cursor;
 			return last = items[cursor++];
 		}
 
@@ -137,7 +156,8 @@
 			if (cursor <= 0)
 				throw new java.util.NoSuchElementException();
 			hasLast = true;
-			return last = items[--cursor];
+			lastIndex = --cursor;
+			return last = items[cursor];
 		}
 
 		public int nextIndex()
@@ -152,7 +172,21 @@
 
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (readOnly)
+				throw new UnsupportedOperationException();
+			if (!hasLast)
+				throw new IllegalStateException();
+			collection.remove(last);
+			// a new array, so that clones sharing the old one keep their items
+			Object[] remaining = new Object[items.length - 1];
+			System.arraycopy(items, 0, remaining, 0, lastIndex);
+			System.arraycopy(items, lastIndex + 1, remaining, lastIndex, items.length - lastIndex - 1);
+			items = remaining;
+			if (lastIndex < cursor)
+				cursor--;
+			hasLast = false;
+			last = null;
+			lastIndex = -1;
 		}
 
 		public void set(Object item)
@@ -184,6 +218,7 @@
 			cursor = startAtBeginning ? 0 : items.length;
 			hasLast = false;
 			last = null;
+			lastIndex = -1;
 		}
 
 		public void moveTo(MIRCollection into, Object key, boolean startAtBeginning)
